In the product detail offer row, every tap on the row, its buttons or its badges is reported. A double tap, or two fingers landing on the row and one of its controls, therefore reports twice and can trigger the same action twice or two different ones at once. Taps on offer rows that come almost together should count as one, with only the first reported, whichever control or row they hit. A deliberate later tap must still work.

The offer branch builds one lambda, select, and hands it to the row's click, the add-to-cart button and the go-to-shop button. The stock, delivery and shop badges get lambdas of their own for onInfoClick, onAlertClick and onShopClick. Every one of these calls its callback unconditionally, so nothing relates one tap to the next. Since three controls lead to onOfferClick and the others sit in the same row, a hurried or two-fingered touch easily produces two reports.

Take a tap on the row at 0 ms and another on the go-to-shop button at 150 ms. At present onOfferClick is invoked twice with the same offer. With the new check the first tap is accepted and the second, 150 ms later, is dropped, so onOfferClick runs once. If the second tap lands on the shop badge instead, today both onOfferClick and onShopClick fire; afterwards only onOfferClick does. A tap at 600 ms is reported in both cases.

Guarding only select would be smaller, but it would leave the mixed case open, where the row and a badge each start something. So all four lambdas ask the same question, acceptTap, before they invoke their callback. When the answer is no they return Unit.INSTANCE, which fits a click lambda whose result nobody should need. Keeping the check inside the lambda expressions, rather than routing the callbacks through a shared method, also leaves each callback's own result as it is.

The less obvious choice is where to remember the last tap. An instance field looks natural, but this object captures the offer and the callbacks, so a recomposition probably creates a fresh one, and a tap that changes screen state is just what may cause that. The second tap would then meet an empty record and slip through. Static fields survive this, and they also cover two different offer rows touched together, which is wanted. Clicks should arrive on the main thread, so I need no synchronisation.

The window is 400 ms, measured from the last accepted tap with System.nanoTime, so changes to the wall clock do not matter. A dropped tap does not move the mark: someone who keeps tapping is heard again once 400 ms have passed, instead of being locked out until they stop. The comparison is strict, so a tap exactly 400 ms later goes through. Because nanoTime has an arbitrary origin, a zero mark cannot stand for "no tap yet"; a separate flag makes sure the very first tap is always accepted. One cost is that adding the same offer to the cart in very quick succession now counts once, which I accept as the purpose of the change.

A test should invoke the row click and a badge click back to back and expect only the first callback, then wait out the window and expect the next tap to be reported. It should also repeat the pair across two instances, since that pins the recomposition case. As the mark is shared, tests that click in quick succession need to let the window pass between them. The class comment has to mention the rule too, because it currently says that each control reports without any exception.

@@ -9,8 +9,16 @@
  * The row's click, its add-to-cart and go-to-shop buttons report the offer (onOfferClick), its stock badge onInfoClick,
  * its delivery badge onAlertClick and its shop badge onShopClick. The row this tree builds has no producer or report
  * action, so onProducerAction and onReportClick are not reached from it.
+ * Taps that come almost together, on any control of any offer row, count as one: only the first is reported.
  */
 final class ProductDetailOverviewLazyListItemsKt$OfferItemWithPlaceholder$1 implements Function3<Object, Object, Object, Unit> {
+    /** A tap less than this after the last accepted one is dropped. */
+    private static final long TAP_WINDOW_NANOS = 400_000_000L;
+
+    // Static, so that a recomposition between two taps does not forget the first. Main thread only.
+    private static boolean tapAccepted;
+    private static long lastAcceptedTapNanos;
+
     private final OfferItemViewData offer;
     private final hp.b_2 productProducerIdentifiers;
     private final xo.c_2 onOfferClick;
@@ -33,6 +41,17 @@
         this.onAlertClick = onAlertClick;
     }
 
+    /** Whether a tap made now is to be reported. A dropped tap does not prolong the window. */
+    private static boolean acceptTap() {
+        long now = System.nanoTime();
+        if (tapAccepted && now - lastAcceptedTapNanos < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        tapAccepted = true;
+        lastAcceptedTapNanos = now;
+        return true;
+    }
+
     @Override
     public Unit invoke(Object isPlaceholder, Object composer, Object changed) {
         androidx.compose.runtime.c_2 c = (androidx.compose.runtime.c_2) composer;
@@ -42,9 +61,12 @@
             c.t(false);
         } else {
             c.W(-1590116100);
-            kotlin.jvm.functions.Function0<Object> select = () -> onOfferClick.invoke(offer);
-            OfferItemKt.OfferItem(offer, false, select, () -> onInfoClick.invoke(offer), () -> onAlertClick.invoke(offer),
-                    () -> onShopClick.invoke(offer), select, select, null, c, 0, 0x100);
+            kotlin.jvm.functions.Function0<Object> select = () -> acceptTap() ? onOfferClick.invoke(offer) : Unit.INSTANCE;
+            OfferItemKt.OfferItem(offer, false, select,
+                    () -> acceptTap() ? onInfoClick.invoke(offer) : Unit.INSTANCE,
+                    () -> acceptTap() ? onAlertClick.invoke(offer) : Unit.INSTANCE,
+                    () -> acceptTap() ? onShopClick.invoke(offer) : Unit.INSTANCE,
+                    select, select, null, c, 0, 0x100);
             c.t(false);
         }
         return Unit.INSTANCE;
